When a status document lacks some of its mandatory data, StatusDocumentValidity only says that the data is incomplete, not which parts are empty. Since isValid ignores missing data, a screen that needs just the two cities, say, can get a valid document and still find them blank, and must then repeat the emptiness checks itself. Let callers see which mandatory fields are empty, and ask whether the particular ones they need are filled. A number with no record must never count as filled. isValid, isDataValid and the other existing flags keep their present results.

The class looks a document up once and freezes what it learns as public final values. For the mandatory data that is a single boolean, isDataValid, computed from isDocumentValid. That method reads seven strings, joins seven emptiness checks with &&, and returns the combined answer. By the time the constructor stores it, the knowledge of which string failed is gone, although it was at hand a moment earlier.

This matters because isValid does not look at isDataValid at all, and its own comment says that a document with missing fields can still pass. So a true answer promises that the document exists, can be detailed and is not deleted, and nothing about its contents. DeliveryRouteFragment and InternetDocumentAdder both gate on isValid, and anything after that gate which reads a city or a date has no help from this class.

The obvious alternative is to make isValid stricter by adding isDataValid to it. I reject that: it would turn away documents that pass today, for every caller at once, including callers that never touch the missing field. The emptiness of a service type is probably irrelevant to a screen that only draws a route. The need is finer information, not a harsher verdict.

Another option is one boolean per field beside the existing flags. That fits the style of the class, but it means seven more finals, each needing an assignment in both branches of the constructor, and no way to pass "the fields I care about" as a value. A small enum of the mandatory fields with a set of the empty ones says the same in one member, and the set being empty is exactly the old validity condition.

So I replace isDocumentValid with findMissingFields, which returns the set, and derive isDataValid from it. Keeping the boolean method alongside a new collector would leave two lists of mandatory fields to maintain, and they could drift apart. With one list, a field added to the rule later shows up in both the set and the flag.

The enum constants follow the order of the present && chain: status code, status, cargo type, service type, sender city, recipient city, creation date. An EnumSet iterates in declaration order, so anyone who prints or walks the set gets a stable sequence. I wrap it with Collections.unmodifiableSet before storing it, because every other public member here is a frozen result and a caller should not be able to empty the set and contradict isDataValid.

Take a document whose only blank is the recipient city, an empty string, and which is not a secure payment. Under the present lines the chain fails at cityRecipient, isSecurePayment is false, and isDataValid is false; that is all a caller learns. Under the new lines missingFields holds just CITY_RECIPIENT, isDataValid is still false, hasFields(CITY_SENDER) is true, and hasFields(CITY_SENDER, CITY_RECIPIENT) is false.

Secure payments need care. The constructor accepts their data whatever isDocumentValid says, through the || on the same line. Take one with an empty cargo type and a null creation date. Today isDataValid is true. Afterwards it is still true, while missingFields holds CARGO_TYPE and DATE_CREATED. I think that is right: the flag is a judgement, the set is a fact about the record. It does look contradictory at first sight, so I state it in a comment both at the field and where the values are computed.

For the same reason hasFields grants secure payments no exception. A caller asking whether the creation date is there wants to read it, and a yes for a null date would defeat the question. Whoever wants the lenient verdict still has isDataValid.

The path without a record needs a value too, since missingFields is final and must be assigned in both branches. I choose an empty set: there is no document, so there are no fields of it to name. Filling it with all seven would blur "not found" with "found but blank". The price is that an empty set alone does not prove the data is there, so hasFields checks isExisting first and returns false on that path, even when called with no arguments. For an existing document, a call with no arguments asks for nothing and returns true.

What counts as empty stays with TextUtils.isEmpty, so null and a zero-length string are missing, and a string of spaces is not. Trimming might be sensible one day, but it would change isDataValid for records that pass now, which is outside this need. The present method also answers false for a null document instead of reading it. I keep that meaning by returning every field in that case, even though the constructor only reaches the call after it has used the document's status code.

Evaluation stays cheap. All seven getters are already called before the present chain starts, so reading each of them once for the set costs nothing new, and it happens on the detached copy that the header comment describes. For isDataValid, isSecurePayment is still consulted only when something is missing, because the || keeps its order.

For existing callers nothing moves: the constructor signature, the flags and isValid remain, and the additions are one field, one nested enum and one method. The header comment lists what the class freezes and what its methods answer, so it has to mention the set and hasFields. The java.util imports are the only other supporting change, as TextUtils is already imported.

Tests should pin the equivalence first: for a document that is not a secure payment, isDataValid is true exactly when missingFields is empty. Blanking each of the seven fields in turn, once with null and once with an empty string, should put that constant alone in the set, which catches a getter paired with the wrong constant. Beyond that I would cover the secure payment with blanks, an unknown number and an empty number both giving an empty set with hasFields false, and an attempt to modify the set being refused.

@@ -2,13 +2,19 @@
  * Looks up a status document by its number in the Realm database once, at construction, and
  * freezes a set of final flags about it: whether the number was empty, whether a record exists,
  * whether its status code allows updating and detailing, whether it counts as deleted, and whether
- * its mandatory fields are filled. The found record is copied out of Realm before the instance is
- * closed, so statusDocument stays readable afterwards. isValid combines existence, detailability
- * and non-deletion, and showToastWhyNotValid picks one message from the same flags.
+ * its mandatory fields are filled, together with the set of those that are empty. The found record
+ * is copied out of Realm before the instance is closed, so statusDocument stays readable
+ * afterwards. isValid combines existence, detailability and non-deletion, hasFields answers for
+ * just the mandatory fields a caller needs, and showToastWhyNotValid picks one message from the
+ * same flags.
  */
 package ua.selnezo.data;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -29,6 +35,25 @@
     public final boolean isDetalizable;
     public final boolean isDeleted;
     public final boolean isDataValid;
+    /**
+     * The mandatory fields that are empty in the found document, read-only. It is also empty when
+     * there is no document at all, and it can name fields of a secure payment although isDataValid
+     * is true for it.
+     */
+    public final Set<MandatoryField> missingFields;
+
+    /**
+     * The fields that a document must have filled for its data to count as complete.
+     */
+    public enum MandatoryField {
+        STATUS_CODE,
+        STATUS,
+        CARGO_TYPE,
+        SERVICE_TYPE,
+        CITY_SENDER,
+        CITY_RECIPIENT,
+        DATE_CREATED
+    }
 
     public StatusDocumentValidity(String documentNumber) {
         isNumberEmpty = TextUtils.isEmpty(documentNumber);
@@ -54,7 +79,10 @@
             // code alone would not.
             isDetalizable = StatusCodeUtils.isDetalizable(statusCode) || isSecurePayment(statusDocument);
             isDeleted = isDocumentDeleted(statusDocument);
-            isDataValid = isDocumentValid(statusDocument) || isSecurePayment(statusDocument);
+            missingFields = Collections.unmodifiableSet(findMissingFields(statusDocument));
+            // A secure payment is accepted even with empty fields, so isDataValid can be true
+            // while missingFields still names some.
+            isDataValid = missingFields.isEmpty() || isSecurePayment(statusDocument);
             if (!isDetalizable) {
                 Logger3.log("Document is not Detalizable: " + statusDocument.getNumber());
                 ErrorLogger.log("Document is not Detalizable: " + statusDocument.getNumber());
@@ -69,6 +97,8 @@
             }
         } else {
             isUpdatable = isDetalizable = isDeleted = isDataValid = false;
+            // Without a document there are no fields to name; hasFields checks isExisting itself.
+            missingFields = Collections.emptySet();
             // On this path statusDocument is null, whether the number was empty or no record
             // matched, so these logs record null and true.
             Logger3.log("documentTrackingUa: " + statusDocument);
@@ -84,26 +114,26 @@
         return status == 2;
     }
 
-    // check if the StatusDocuments contains required (mandatory) fields
-    private static boolean isDocumentValid(StatusDocuments statusDocument) {
-        // Returns false for a null document instead of reading its fields.
-        if (statusDocument == null) return false;
-        String statusCode = statusDocument.getStatusCode();
-        String status = statusDocument.getStatus();
-        String citySender = statusDocument.getCitySender();
-        String cityRecipient = statusDocument.getCityRecipient();
-        String dateCreated = statusDocument.getDateCreated();
-        String cargoTypeRef = statusDocument.getCargoType();
-        String serviceType = statusDocument.getServiceType();
-        // All seven fields must be non-null and non-empty; a single empty field, such as a missing
-        // dateCreated, makes the document invalid.
-        return !TextUtils.isEmpty(statusCode) &&
-                !TextUtils.isEmpty(status) &&
-                !TextUtils.isEmpty(cargoTypeRef) &&
-                !TextUtils.isEmpty(serviceType) &&
-                !TextUtils.isEmpty(citySender) &&
-                !TextUtils.isEmpty(cityRecipient) &&
-                !TextUtils.isEmpty(dateCreated);
+    // collect the required (mandatory) fields that the StatusDocuments leaves empty
+    private static Set<MandatoryField> findMissingFields(StatusDocuments statusDocument) {
+        // A null document counts as missing every field instead of having its fields read.
+        if (statusDocument == null) return EnumSet.allOf(MandatoryField.class);
+        Set<MandatoryField> missing = EnumSet.noneOf(MandatoryField.class);
+        addIfEmpty(missing, MandatoryField.STATUS_CODE, statusDocument.getStatusCode());
+        addIfEmpty(missing, MandatoryField.STATUS, statusDocument.getStatus());
+        addIfEmpty(missing, MandatoryField.CARGO_TYPE, statusDocument.getCargoType());
+        addIfEmpty(missing, MandatoryField.SERVICE_TYPE, statusDocument.getServiceType());
+        addIfEmpty(missing, MandatoryField.CITY_SENDER, statusDocument.getCitySender());
+        addIfEmpty(missing, MandatoryField.CITY_RECIPIENT, statusDocument.getCityRecipient());
+        addIfEmpty(missing, MandatoryField.DATE_CREATED, statusDocument.getDateCreated());
+        return missing;
+    }
+
+    // null and the empty string both count as a missing value
+    private static void addIfEmpty(Set<MandatoryField> missing, MandatoryField field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     /**
@@ -120,6 +150,18 @@
      */
     public boolean isValid() {
         return isExisting && isDetalizable && !isDeleted;
+    }
+
+    /**
+     * True when the document exists and every given field is filled in it. Unlike isDataValid, this
+     * makes no exception for a secure payment.
+     */
+    public boolean hasFields(MandatoryField... fields) {
+        if (!isExisting) return false;
+        for (MandatoryField field : fields) {
+            if (missingFields.contains(field)) return false;
+        }
+        return true;
     }
 
     public void showToastWhyNotValid() {
